An application can size and place the browser view, but it cannot give the view anything to draw over the page. A progress bar, a search field or a notice has to be stacked from outside, where it repeats the view's layout and sits above the view's own menus as well. Let callers supply their own content to be shown over the page, confined to the page's area and underneath the context menu and suggestions. Existing calls must keep compiling and behaving as they do, and popup windows should not carry the extra content.

The view accepts a browser, a modifier and drag-and-drop options, and nothing else. Its `Box(modifier)` holds `RenderWidget(widget)`, then the context menu, then the suggestions popup, all composed by the view itself. A caller has no way to insert something between the page and the menus. The only route is an outer `Box` with the view as one child and the extra content as a later sibling. That content then comes after everything in the view's box, and the caller has to keep two sets of layout modifiers in step.

The natural place for the new content is inside the existing box, right after `RenderWidget`. Children of a `Box` are drawn in composition order, so content there lands above the page and below whatever follows it, which is where the two menus are. Exposing hooks for replacing the menus themselves would be a larger promise about types that probably should stay internal, and it is not what a progress bar needs. A slot that receives a `BoxScope` is enough and matches how Compose layouts usually take content, with alignment available to the caller.

I give the content its own `Box` with `matchParentSize()` instead of invoking the slot directly among the page and the menus. A direct child takes part in measuring the outer box, so large content could stretch the view when the page is smaller than the space on offer. With `matchParentSize()` the inner box is measured after the size is settled and takes that size. The inner box has no input handling of its own, so clicks on its empty parts still reach the page, while a button placed in it takes its own clicks.

For compatibility I keep the present signature and let it delegate to a second overload, where `overlay` has no default. Adding a fourth parameter to the existing function would compile for source callers but change its compiled signature, which matters for a public function. Because `overlay` is required, a call such as `BrowserView(browser)` can only mean the old overload, and a call with a trailing lambda can only mean the new one. The old overload passes an empty lambda, so its only difference is one empty layout node that draws nothing.

Take a view sized 800 by 600 dp and a bar 40 dp high that should sit at the bottom. Under the present lines `BrowserView(browser, modifier) { ... }` does not compile, because no parameter takes a lambda. Under the new ones the bar with `Modifier.align(Alignment.BottomCenter)` is placed from 560 to 600 dp within the view, and the context menu is still composed after it. For `BrowserView(browser, modifier)` without a lambda, the box still contains the page and the menus in the same order and has the same size.

Two limits deserve documentation. Popups go through `PopupWindow`, which gets only the popup, so the overlay stays with the page it was written for; I say so at that loop to keep someone from reading it as an oversight. The other limit is rendering: a widget that is not off-screen probably uses a native surface, and such a surface may cover Compose content. I still have to check that, so the documentation says the overlay may be covered there and promises nothing more.

A test should pin down that overlay content is aligned to the page's bounds, that oversized content leaves the view's size alone, and that a click on an empty part of the overlay reaches the page. It should also open a context menu over the overlay and confirm the menu is on top. Finally, showing and hiding something inside the overlay should not recreate the browser's state, since the slot is composed separately from it.

@@ -1,6 +1,7 @@
 package com.teamdev.jxbrowser.view.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
@@ -22,12 +23,37 @@
 /**
  * Shows the [browser] in this window: its page filling the [modifier], its dialogs, menus and
  * suggestions, and its popups in windows of their own.
+ *
+ * To show content of the application on top of the page, use the overload that takes an overlay.
  */
 @Composable
 public fun WindowScope.BrowserView(
     browser: Browser,
     modifier: Modifier = Modifier,
     dragAndDropOptions: DragAndDropOptions = DragAndDropOptions(),
+) {
+    BrowserView(browser, modifier, dragAndDropOptions, overlay = {})
+}
+
+/**
+ * Shows the [browser] in this window like the overload without an overlay, and draws the [overlay]
+ * on top of its page: a progress bar, a search field, a notice.
+ *
+ * The overlay is laid out within the bounds of the page and never changes the size of the view.
+ * The context menu and the suggestions are shown above it. Where the overlay has no content that
+ * handles input, the input goes to the page.
+ *
+ * The overlay is meant for pages that are rendered off-screen. A page that is drawn by a native
+ * surface may cover it.
+ *
+ * @param overlay the content to show over the page; it is not repeated in the popups of the page
+ */
+@Composable
+public fun WindowScope.BrowserView(
+    browser: Browser,
+    modifier: Modifier = Modifier,
+    dragAndDropOptions: DragAndDropOptions = DragAndDropOptions(),
+    overlay: @Composable BoxScope.() -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     val state = remember(browser) {
@@ -48,11 +74,15 @@
     // Menus are placed relative to the page, so they share its box.
     Box(modifier) {
         RenderWidget(widget)
+        // Matching the parent keeps the overlay out of measuring the view. It goes before the
+        // menus, so that they stay on top of it.
+        Box(Modifier.matchParentSize(), content = overlay)
         state.contextMenu.value?.let { ContextMenu(it) }
         state.suggestionsPopup.value?.let { SuggestionsPopup(it) }
     }
     // Dialogs are modal: they are shown one at a time, in the order they were opened.
     state.dialogs.firstOrNull()?.let { Dialog(it) }
+    // Popups show pages of their own, so they do not get the overlay of this one.
     state.popups.forEach {
         key(it) { PopupWindow(it) }
     }
